Several receiving tests check expiry dates only loosely, so real breakage in how units are split across dates and lots would go unnoticed. They count the expiry entries or read the first entry's lot, but never check how many units each lot holds. After the dates in MultiDataActivity are cleared and one new date is entered, the item itself is never checked at all. The tests should show that every lot a user enters carries its own quantity. They should also show that a cleared set of dates leaves only the newly entered one on the item.

The receiving tests read their outcomes through itemNoAparelho, which returns the ItemPedido stored on the device for a PLU. For expiry dates they check little. itemsAreReceivedByPluBarcodeInPacksAndByScan asserts that the first entry of arroz.getValidades() has lot "L1". aReceivedItemIsChangedWithItsLot asserts one entry with lot "L9". severalExpiryDatesEnteredInMultiDataReturnToTheItem asserts that cafe has two entries and a total of 24. None of them looks at the quantity held by an individual entry.

That gap matters because the total and the per-date split are separate pieces of data. In the MultiDataActivity test, lot A gets 10 units and lot B gets 14. If the screen gave both 12, or gave A 14 and B 10, getQuantidadeConferida would still be 24 and getValidades().size() would still be 2. The test would pass with the split wrong.

The same gap hides a missing check in expiryDateAndLotChecks. That test enters "A" 5 and "a" 5 for PLU 1003 and then clears them with btn_limpar_data and Sim. It enters lot "C" with 7, presses OK and calls devolver(multi). Then it goes straight to the change screen. Nothing checks that the item ended up with only lot C and 7 units. If the cleared rows leaked back, the item would hold 17 units across two entries and the test would not notice. For the merged row, the test asserts that the list has one row with getQtdEntrada of 10. It does not check that the row kept the lot that was typed, in either case.

I want one small lookup that finds the expiry entry of an item by its lot and fails the test when no entry has that lot. Indexing getValidades() by position assumes the device returns entries in a particular order, and I do not know that order. It is probably the order of insertion or of date, but nothing in these tests pins it down. Looking up by lot avoids that assumption and says what the test means. The lookup compares lots exactly, because every lot these tests look up is typed in one case. The case-insensitive merge belongs to MultiDataActivity's list, and I check it there on its own.

I make the lookup throw an AssertionError when nothing matches, not return null. A missing lot is the failure being tested, and a message naming the lot is clearer than a later NullPointerException. This keeps it different from itemNoAparelho, which returns null, but that helper finds items, not assertions.

These are the checks I add. After arrozRecebido, PLU 1002 has exactly one entry and lot L1 holds 40. In pack mode, lot L2 of PLU 1001 holds the 120 units that come from 10 packs of 12. In the MultiDataActivity round trip, lot A holds 10 and lot B holds 14. On the change screen, lot L9 holds the 35 that replaced the 40. In expiryDateAndLotChecks, the merged row's lot is "A" ignoring case. After devolver, PLU 1003 holds 7 units in a single entry with lot C.

The quantity held by a device entry is probably read with the same getQtdEntrada that the test already uses on a Validade from MultiDataActivity's list adapter. The adapter's items are cast to Validade and so are the entries of getValidades(). So I use getQtdEntrada with the same 0.0001 tolerance the file uses everywhere.

Take severalExpiryDatesEnteredInMultiDataReturnToTheItem with its inputs: A with 10 and B with 14. Today the test asserts 24 and size 2, so a split of 12 and 12 passes. With the new lines, validadeDoLote(cafe, "A") must return an entry holding 10, and the one for "B" must hold 14. The 12 and 12 split fails on the first of those. Now take expiryDateAndLotChecks after the clear. Today a result of 17 units with lots A and C passes, because nothing is asserted. With the new lines, the assertion of 7 fails on it, and so does the assertion of a single entry.

One edge needs thought. The item in expiryDateAndLotChecks is 1003 and nothing else was counted for it earlier in that test. Only 1002 had a date typed, and that date was refused or left without a quantity. So 7 is the whole expected quantity, not 7 on top of something. On the change screen, lot L9 is looked up after the existing assertion that the single entry is L9. The quantity assertion then adds that the replacement of 40 with 35 reached the entry as well as the total.

No production code and no existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing. The comments next to the touched assertions get a line each saying what per-lot value is expected, in the file's style.

@@ -236,6 +236,16 @@
         return null;
     }
 
+    /** The item's expiry entry with exactly this lot; fails the test when the item has none. */
+    private static Validade validadeDoLote(ItemPedido item, String lote) {
+        for (Validade validade : item.getValidades()) {
+            if (lote.equals(validade.getLote())) {
+                return validade;
+            }
+        }
+        throw new AssertionError("No expiry entry with lot " + lote + " for PLU " + item.getCodigoPlu());
+    }
+
     @Test
     public void ordersSearchedAndSelectedStartAReceivingThatIsListedAndResumed() {
         View tela = pedidosDaLoja1();
@@ -286,6 +296,9 @@
         ItemPedido arroz = itemNoAparelho(1002);
         assertEquals(40, arroz.getQuantidadeConferida(), 0.0001);
         assertEquals("L1", arroz.getValidades().get(0).getLote());
+        // The single expiry entry holds the 40 units counted, not just the lot.
+        assertEquals(1, arroz.getValidades().size());
+        assertEquals(40, validadeDoLote(arroz, "L1").getQtdEntrada(), 0.0001);
 
         // In pack mode the count is packs × pack size: 10 × 12 = 120 for 1001, read by its
         // barcode.
@@ -296,6 +309,8 @@
         digitar(tela, R.id.edit_quantidade_contada_embalagem, "10");
         confirmar(tela, R.id.edit_qtd_embalagem, "12", EditorInfo.IME_ACTION_DONE);
         assertEquals(120, itemNoAparelho(1001).getQuantidadeConferida(), 0.0001);
+        // The pack total is stored on lot L2 as well.
+        assertEquals(120, validadeDoLote(itemNoAparelho(1001), "L2").getQtdEntrada(), 0.0001);
 
         clicar(tela.findViewById(R.id.btn_scan_barcode));
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -327,6 +342,9 @@
         // reading shows 24.
         assertEquals(24, cafe.getQuantidadeConferida(), 0.0001);
         assertEquals(2, cafe.getValidades().size());
+        // Each lot keeps its own quantity: 10 for A and 14 for B, not just the 24 in total.
+        assertEquals(10, validadeDoLote(cafe, "A").getQtdEntrada(), 0.0001);
+        assertEquals(14, validadeDoLote(cafe, "B").getQtdEntrada(), 0.0001);
         assertEquals(24.0, main.ultimaLeituraRecebimentoMercadoriaContagem.getQuantidade(), 0.0001);
     }
 
@@ -347,6 +365,8 @@
         assertEquals(35, arroz.getQuantidadeConferida(), 0.0001);
         assertEquals(1, arroz.getValidades().size());
         assertEquals("L9", arroz.getValidades().get(0).getLote());
+        // The entry for L9 holds the 35 that replaced the 40.
+        assertEquals(35, validadeDoLote(arroz, "L9").getQtdEntrada(), 0.0001);
     }
 
     @Test
@@ -462,6 +482,8 @@
         ListView lista = datas.findViewById(R.id.list_data_validade);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(10, ((Validade) lista.getAdapter().getItem(0)).getQtdEntrada(), 0.0001);
+        // The merged row keeps the lot as typed, whichever case it took.
+        assertTrue("A".equalsIgnoreCase(((Validade) lista.getAdapter().getItem(0)).getLote()));
         // A date typed without its quantity makes OK show the multiple-dates message.
         digitar(datas, R.id.edit_dt_validade_produto, data(300));
         clicar(datas.findViewById(R.id.btn_ok));
@@ -475,6 +497,12 @@
         validade(datas, data(200), "C", "7");
         clicar(datas.findViewById(R.id.btn_ok));
         devolver(multi);
+        // Only the date entered after clearing reaches the item: 7 units on lot C, none of the
+        // cleared A rows.
+        ItemPedido cafe = itemNoAparelho(1003);
+        assertEquals(7, cafe.getQuantidadeConferida(), 0.0001);
+        assertEquals(1, cafe.getValidades().size());
+        assertEquals(7, validadeDoLote(cafe, "C").getQtdEntrada(), 0.0001);
         abrirPeloMenuLateral(R.id.nav_recebimento_alterar);
         confirmar(tela(main).getView(), R.id.edit_codigo, "1003", EditorInfo.IME_ACTION_NEXT);
         // Opening MultiDataActivity again from the change screen shows no list of dates.
